When the activity stops while a like or unlike is still being applied, the request is cancelled and nothing picks it up again. The library never gets the state the user asked for, although the like event has already been sent. We want a request cut off this way to be applied once the activity starts again. Only the most recent request for a given item should come back, the interaction should not be logged twice, and requests that finished or failed before the stop should not be repeated. Requests need not survive the activity being destroyed.

The header comment sums up the present behaviour: every request the handler starts is kept in `disposables`, and `onStop` clears that holder. The body of `onStop` does that and nothing more. `onStart` is empty. So a request that is still running when the activity stops is disposed, and no later callback knows that it ever existed.

That is awkward next to the logging. The comment right below the routing says that logging does not depend on the outcome of the request, and that the event is built right after the request is subscribed. A user who taps like and immediately leaves the app can therefore produce a like event for an item that never reaches the library. The log and the library disagree, and the user finds the item not liked on return.

Take a show episode with `shouldAddToLibrary` set to true. Under the present lines the save is subscribed with a `MultiActionConsumer2` carrying the URI and true, and its disposable goes into the holder. If the activity stops before the save finishes, `disposables.clear()` cancels it. On the next start `onStart` runs its empty body, and the episode stays unsaved until the user taps again.

With the new lines the same tap first puts a `LikeRequest` with that URI and `liked` equal to true into `unfinishedRequests`, and then subscribes. The stop still clears the holder, but afterwards it marks the entry as interrupted. The next start finds the mark, resets it and submits the request again. When the save completes, the entry leaves the map, so a further stop and start has nothing to repeat.

The simplest alternative is to stop clearing in `onStop` and clear on destroy instead. I decide against it because releasing work on stop is clearly deliberate here: both the header and the comment in `onStop` describe it. Keeping subscriptions alive in the background would change when work may run for all request kinds. Picking the interrupted ones up on start keeps that rule and closes the gap at the point where the user is back.

I key the unfinished requests by URI, because what matters is the state last asked for on each item. Suppose a user likes a playlist and unlikes it at once, and the activity stops with both requests in flight. The unlike has replaced the like in the map, so only `liked` equal to false is submitted again. A plain list would send both, and since they may run concurrently, the older one could win.

That replacement makes removal a little delicate. If the first like finishes after the unlike has been registered, it must not take the unlike's entry with it. The two-argument `remove(request.uri, request)` handles this: `LikeRequest` does not override `equals`, so the entry goes only when it is still the very same request. Storing a bare Boolean would not be enough, because like, unlike, like would leave two equal values that cannot be told apart.

I use `doOnTerminate` for the removal because it fires on completion and on error but not on disposal, which is exactly the distinction I need. A finished request is forgotten, a failed one is forgotten too and still reaches its `MultiActionConsumer2` as before, and a cancelled one stays. `doFinally` would also run on disposal and would erase the very entries I want to keep. I do not want to turn this into a retry for errors, since that is a different decision.

Registration has to come before the subscription. A `Completable` may finish while `subscribe` is still running, and if the entry were added afterwards, it would stay behind for good and the finished request would be repeated after the next stop. The removal may also run on whatever thread the work completes on, at least for the requests that subscribe on a scheduler. That is why the map is a `ConcurrentHashMap`, which also tolerates changes while `onStart` walks over its values.

The interrupted mark looks redundant at first, since the map already holds only unfinished requests. It matters for a command that arrives between stop and start. Such a request is subscribed after the holder was cleared and is still running, so submitting every entry on start would run it twice. With the mark, only requests that the stop cut off come back. If the late command targets the same URI, it replaces the interrupted entry and the older wish is dropped.

Album, track and artist requests, episode requests and playlist requests each subscribe in the same way today, with `ErrorSink.INSTANCE` and a consumer given the value 7. I route all three through one `submit` method, so they gain the same behaviour and a replayed request goes through the same steps as a fresh one. The error consumer still receives this observer, the URI and the requested state. As far as I know, `MultiActionConsumer2` casts its first field to `LibrarySyncObserver`, and that keeps working.

Replaying subscribes to the same `Completable` a second time, so it relies on each subscription starting the work afresh. That is the usual contract for the operators here and probably holds for the coroutine-backed request and for what the playlist liker returns, but both are worth checking. Logging is untouched, because `submit` only subscribes and the event is built after it in the command handler. A replay from `onStart` therefore sends no second event.

There are limits I accept. If an item is changed by some other route while the activity is stopped, the replay still applies the older wish, because the observer only knows the commands it handled itself. The map lives in memory, so destroying the activity loses the pending requests, as happens now. One lifecycle detail does need care: registering an observer can deliver `onStart` straight away, so the map is created in its field declaration and is ready before the constructor body runs.

A test should use a request that never finishes by itself, stop the observer, start it, and check for exactly one further subscription with the same state and no further event. Next to that I want a completed request and a failed one that are not repeated, a like followed by an unlike of which only the unlike returns, and a command issued between stop and start that is subscribed once only. Running the first case for an episode, a playlist and an album covers every place that submits.

@@ -4,8 +4,9 @@
  * Albums, tracks and artists go through a coroutine-backed action, show episodes through save or
  * remove requests, and v2 playlists through the playlist liker. It then dispatches either a like
  * event or a remove-like event. Every request it starts is kept in disposables, which onStop
- * clears. The observer registers with the activity lifecycle at construction and unregisters on
- * destroy.
+ * clears. Requests cut off that way are remembered, the latest one per URI, and submitted again
+ * on the next start without being logged a second time. The observer registers with the activity
+ * lifecycle at construction and unregisters on destroy.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class LibrarySyncObserver implements CommandHandler3, ActivityLifecycleListener {
@@ -23,6 +25,25 @@
     public final CoroutineDispatcher subscriptionHelper;
     public final MixedRoleHandler eventLogger;
     public final DisposableHolder3 disposables;
+
+    // The latest request per URI that has neither completed nor failed. Entries are removed on the
+    // thread a request finishes on. The map is created here, ahead of the constructor body, because
+    // registering with the lifecycle may already deliver onStart.
+    private final ConcurrentHashMap<String, LikeRequest> unfinishedRequests = new ConcurrentHashMap<>();
+
+    private static final class LikeRequest {
+        final String uri;
+        final boolean liked;
+        final Completable completable;
+        // Set when onStop cancels the request, and reset when onStart submits it again.
+        boolean interrupted;
+
+        LikeRequest(String uri, boolean liked, Completable completable) {
+            this.uri = uri;
+            this.liked = liked;
+            this.completable = completable;
+        }
+    }
 
     public LibrarySyncObserver(HasLifecycle activity, MixedRoleHandler eventLogger, LikedContent libraryClient,
             TaggedHolder2 downloadController, PlaylistLiker playlistLiker, CoroutineDispatcher subscriptionHelper) {
@@ -64,18 +85,13 @@
                                     .flatMapCompletable(new CompletableMapper(downloadController, 0)).subscribeOn(scheduler)
                             : completableFactory.removeItems(Collections.singletonList(uri))
                                     .flatMapCompletable(new CompletableMapper(downloadController, 1)).subscribeOn(scheduler);
-                    boolean likeState = shouldAddToLibrary;
-                    // Under Completable.subscribe(Action, Consumer), ErrorSink.INSTANCE runs on
-                    // completion and the consumer built with the URI and requested state receives
-                    // any error.
-                    this.disposables.add(completable.subscribe(ErrorSink.INSTANCE, new MultiActionConsumer2(this, uri, likeState, 7)));
+                    submit(new LikeRequest(uri, shouldAddToLibrary, completable));
                 } else if (!UriParser.isType(uri, LinkType.PLAYLIST_V2)) {
                     return;
                 } else {
                     PlaylistLiker likerFunction = this.playlistLiker;
                     Completable completable = (Completable) likerFunction.invoke(uri, shouldAddToLibrary);
-                    boolean likeState = shouldAddToLibrary;
-                    disposables.add(completable.subscribe(ErrorSink.INSTANCE, new MultiActionConsumer2(this, uri, likeState, 7)));
+                    submit(new LikeRequest(uri, shouldAddToLibrary, completable));
                 }
             } else {
                 boolean likeState = shouldAddToLibrary;
@@ -83,8 +99,7 @@
                 // The action is turned into a Completable using the coroutine dispatcher, so its
                 // subscription is held in disposables like those of the other branches.
                 Completable effectCompletable = AdUiHelpers.createCompletable(this.subscriptionHelper, actionFunction);
-                boolean resultLikeState = shouldAddToLibrary;
-                disposables.add(effectCompletable.subscribe(ErrorSink.INSTANCE, new MultiActionConsumer2(this, uri, resultLikeState, 7)));
+                submit(new LikeRequest(uri, shouldAddToLibrary, effectCompletable));
             }
 
             // Logging does not depend on the outcome of the request; the event is built right
@@ -120,12 +135,33 @@
         }
     }
 
+    private void submit(LikeRequest request) {
+        // The request is registered first because it may finish while subscribe is still running.
+        // It replaces any older request for the same URI.
+        unfinishedRequests.put(request.uri, request);
+        // doOnTerminate runs on completion and on error but not on disposal, so a cancelled request
+        // stays registered. The two-argument remove leaves a newer request for the URI in place.
+        // Under Completable.subscribe(Action, Consumer), ErrorSink.INSTANCE runs on completion and
+        // the consumer built with the URI and requested state receives any error.
+        disposables.add(request.completable
+                .doOnTerminate(() -> unfinishedRequests.remove(request.uri, request))
+                .subscribe(ErrorSink.INSTANCE, new MultiActionConsumer2(this, request.uri, request.liked, 7)));
+    }
+
     @Override
     public final void onCreate(HasLifecycle owner) {
     }
 
     @Override
     public final void onStart(HasLifecycle owner) {
+        // Requests that arrived after the last stop are still running and carry no mark, so only
+        // the ones that onStop cancelled are submitted again.
+        for (LikeRequest request : unfinishedRequests.values()) {
+            if (request.interrupted) {
+                request.interrupted = false;
+                submit(request);
+            }
+        }
     }
 
     @Override
@@ -140,6 +176,10 @@
     public final void onStop(HasLifecycle owner) {
         // Clearing the holder on stop releases the subscriptions that handleLikeCommand collected.
         disposables.clear();
+        // Whatever is still registered was cut off by the clear; onStart picks it up again.
+        for (LikeRequest request : unfinishedRequests.values()) {
+            request.interrupted = true;
+        }
     }
 
     @Override
